The class promises that leaveGame closes any game screen so that its loop thread does not outlive the test, but it does not keep that promise. It only looks at the driver's current screen, so a game left by a back press and followed by a relaunch is never looked at again. For the game it does close, it only runs pause, stop and destroy and never waits for the loop to end. A loop that keeps running, or never stops, can then leak into later tests unnoticed. Every game a test opens should be left, and the test should fail if its loop thread does not end.

The @After method leaveGame does one thing today. If driver.activity is an FTDActivity that is not yet destroyed, it passes it to leave, which runs pause, stop and destroy through an Instrumentation. Nothing else is checked. The class comment and the method's own javadoc both say the point is to stop the game loop thread, but nothing waits for that thread or looks at it at all.

There are two separate gaps. The first is reach: leaveGame sees only the screen the driver holds at the end of the test. In playPackToItsEnd the game is left with driver.perform("back"), then driver.launch() brings up the main menu and "start" brings up the pack list. When leaveGame runs, driver.activity is no longer an FTDActivity, the instanceof check is false, and the game's loop is never examined. progressKeptAcrossLeaving does the same with its first game: it presses back, relaunches and opens the pack again, so only the second game is driver.activity at the end. The first game's loop is again left to chance.

The second gap is that leaving is only a request. leave returns as soon as callActivityOnDestroy returns. The loop runs on its own thread, seen as game.sceneRunner.gameLoop.thread, and destroy probably only signals it to stop. If that signal is lost, for example if onDestroy or onStop stops setting the loop's stop flag, every test still passes and the thread keeps running. It then goes into the next test, where Robolectric has already made a new application, and it can change state there or just pile up. The comment promises exactly that this does not happen, and today nothing enforces it.

The file already shows the right check. In progressKeptAcrossLeaving the old thread is read before pause and stop, then loop.join(2000) and assertFalse(loop.isAlive()) confirm it ended after the restart. I want that same check, read the thread, give it up to two seconds and fail if it is still alive, after every game a test leaves. I will make it one static helper, assertLoopEnded(Thread), which carries the thread's name in the failure message. The existing restart check will use it too, so all the places check the same way.

For reach, I will keep a per-test list of games. JUnit makes a new instance for each test, just as the driver comment says of the driver, so a plain final field starts empty every time. The helpers that open a game, openFirstPack and openGame, add the game to the list right after they get it. In openGame that is before awaitPlaying, so a game whose round never reaches PLAYING is still left by leaveGame. The reopen in progressKeptAcrossLeaving gets the game from driver.activity itself and adds it as well. As a backstop, leaveGame also adds driver.activity when it is an FTDActivity that is not in the list yet, so its present behaviour for the current screen stays.

I could instead have made the driver remember every activity it started and left leaveGame to walk that. The driver is not in this file, though, and only game screens have loops to worry about. A list kept here states the intent more plainly and needs nothing from ScreenDriver. I could also have joined only driver.activity's thread. That fixes the second gap but not the first, and the back-pressed games are the ones most likely to be missed.

Order matters in leaveGame. If I joined and asserted inside the same loop that leaves each game, a first game whose thread hangs would fail the assertion and leave later games open with their loops running, which is the leak this change is meant to stop. So leaveGame first reads each game's thread and leaves every game that is not yet destroyed, keeping the isDestroyed guard and its comment from today. Only then does it check each thread. Each thread is read before its game is left. That matches how the restart check reads the loop before the lifecycle calls, and it does not depend on what destroy does to the field.

For games already destroyed by a back press, the thread is read after destroy. I rely on the field still holding the last thread. That is probably so, because the restart case in progressKeptAcrossLeaving reads game.sceneRunner.gameLoop.thread after lifecycle calls and gets a real thread. To avoid depending on it where I can, the tests that press back now read the thread just before the press, so the check there uses a reference taken while the game was still live.

Those two back presses are also worth pinning down at the point they happen, not only in @After. In playPackToItsEnd and in progressKeptAcrossLeaving the test will assert that the game isDestroyed after back and that its loop has ended. Leaving a game with back is something a player does, and it is the path that, as I said, escapes leaveGame today. Checking it right there makes a failure point at the step that caused it. leaveGame joins those threads again afterwards, and join on a finished thread returns at once, so the second check costs nothing.

Take playPackToItsEnd as an example. Today the game is left with back after the third level, driver.launch() runs, and at the end driver.activity is the pack list. leaveGame does nothing, and whether the loop ended is never asked. With the change, the thread is read before back, the test asserts the game is destroyed and the loop ended within two seconds, and leaveGame later finds the game in the list already destroyed. It skips leave and confirms the same thread is not alive. In hintSkipAndZoom, driver.activity is the game at the end both today and after the change. Today leave runs and the test ends at once. Now leave runs and the test then waits up to two seconds for the loop to stop, failing with the thread's name if it has not.

Several signatures have to change. join throws InterruptedException, so assertLoopEnded declares it, leaveGame declares throws InterruptedException, and playPackToItsEnd gains throws Exception as progressKeptAcrossLeaving already has. JUnit accepts checked exceptions on both test and @After methods. The new list needs java.util.ArrayList. List is already imported. The explicit type argument in new ArrayList<FTDActivity>() follows the file's own new ZallaVioSD<LevelSD>() style.

Nothing is loosened. Every existing assertion stays, and the restart check keeps its two-second limit through the helper, with its comment reworded to stay true. The class comment gets one clause changed so that it says leaveGame leaves every game the test opened and waits for each loop to end. The driver's back stack is not touched, because leave still calls the lifecycle methods directly as before.

@@ -3,8 +3,8 @@
  * its default port for the whole class. Flow tests launch the app, press views by id name and tap
  * level-image points given in image pixels, which tap turns into fractions of the view. Model
  * tests call FTDApplication directly: stars, pack locks, coins and saved progress per pack. PACK_1
- * holds the difference positions that the flow tests tap, and leaveGame closes any game screen so
- * its loop thread does not outlive the test.
+ * holds the difference positions that the flow tests tap, and leaveGame leaves every game screen
+ * the test opened and waits for each loop thread to end, so none outlives the test.
  */
 package com.calravik.ftdiaa1;
 
@@ -48,6 +48,7 @@
 import server.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,12 @@
      */
     private final ScreenDriver driver = new ScreenDriver();
 
+    /**
+     * Every game screen the test opened, so leaveGame can stop each loop, including those of
+     * games already left by a back press.
+     */
+    private final List<FTDActivity> games = new ArrayList<FTDActivity>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server for all tests of the class; leaveGame only closes screens and leaves the
@@ -83,13 +90,26 @@
         StandInServer.stop();
     }
 
-    /** Stops the game loop thread of a game left open. */
+    /** Stops the game loop thread of every game the test opened, and waits for it to end. */
     @After
-    public void leaveGame() {
-        // The driver may already have destroyed the game, for example after a back press;
-        // isDestroyed keeps it from being destroyed twice.
-        if (driver.activity instanceof FTDActivity && !driver.activity.isDestroyed()) {
-            leave(driver.activity);
+    public void leaveGame() throws InterruptedException {
+        // The driver's own screen counts too, in case a game was opened some other way.
+        if (driver.activity instanceof FTDActivity && !games.contains(driver.activity)) {
+            games.add((FTDActivity) driver.activity);
+        }
+        // Each thread is read before its game is left; all games are left before any check, so
+        // a loop that fails to end does not keep the other games running.
+        List<Thread> loops = new ArrayList<Thread>();
+        for (FTDActivity game : games) {
+            loops.add(game.sceneRunner.gameLoop.thread);
+            // The driver may already have destroyed the game, for example after a back press;
+            // isDestroyed keeps it from being destroyed twice.
+            if (!game.isDestroyed()) {
+                leave(game);
+            }
+        }
+        for (Thread loop : loops) {
+            assertLoopEnded(loop);
         }
     }
 
@@ -142,7 +162,7 @@
     }
 
     @Test
-    public void playPackToItsEnd() {
+    public void playPackToItsEnd() throws Exception {
         FTDActivity game = openFirstPack();
         // a miss is counted and finds nothing
         tap(game, "bgImage2", new float[] {20, 460});
@@ -186,7 +206,11 @@
         assertEquals(3, ((RatingBar) driver.find("ratingView")).getRating(), 0);
         assertEquals(130, app().getCoins());
         // the stars stay after leaving and unlock the next pack
+        Thread loop = game.sceneRunner.gameLoop.thread;
         driver.perform("back");
+        // Back destroys the game, and its loop ends with it.
+        assertTrue(game.isDestroyed());
+        assertLoopEnded(loop);
         // A relaunch reads the stars back from saved progress, not from this game screen.
         driver.launch();
         assertEquals("Stars: 3/9", text("belsania_menu_progress_title"));
@@ -256,9 +280,8 @@
         instrumentation.callActivityOnRestart(game);
         instrumentation.callActivityOnStart(game);
         instrumentation.callActivityOnResume(game);
-        // Gives the old loop thread up to 2 s of real time to end.
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        // The old loop thread ends.
+        assertLoopEnded(loop);
         // The thread field now holds a new loop thread, and that one is running.
         assertTrue(game.sceneRunner.gameLoop.thread.isAlive());
         awaitPlaying(game);
@@ -270,7 +293,11 @@
         awaitPlaying(game);
         // One difference of level 2 is found before back leaves the game.
         tap(game, "bgImage", PACK_1[1][1]);
+        Thread left = game.sceneRunner.gameLoop.thread;
         driver.perform("back");
+        // Back destroys the game, and its loop ends with it.
+        assertTrue(game.isDestroyed());
+        assertLoopEnded(left);
 
         driver.launch();
         driver.perform("start");
@@ -280,6 +307,7 @@
         // restored.
         driver.perform("item:levels:0");
         game = (FTDActivity) driver.activity;
+        games.add(game);
         awaitPlaying(game);
         assertEquals("Level 2", text("level"));
         assertEquals("1 / 3", text("foundcounttext"));
@@ -465,6 +493,7 @@
         driver.perform("help_ok");
         driver.perform("item:levels:0");
         FTDActivity game = (FTDActivity) driver.activity;
+        games.add(game);
         awaitPlaying(game);
         return game;
     }
@@ -475,6 +504,8 @@
     private FTDActivity openGame(String packId) {
         app().setCurrentZallaVioId(packId);
         FTDActivity game = (FTDActivity) driver.start(new Intent(app(), FTDActivity.class));
+        // Recorded before the wait, so a game that never reaches PLAYING is still left.
+        games.add(game);
         awaitPlaying(game);
         return game;
     }
@@ -494,6 +525,12 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnDestroy(activity);
+    }
+
+    /** Gives a loop thread up to 2 s of real time to end, and fails if it is still running. */
+    private static void assertLoopEnded(Thread loop) throws InterruptedException {
+        loop.join(2000);
+        assertFalse("game loop still running: " + loop.getName(), loop.isAlive());
     }
 
     private void tap(FTDActivity game, String image, float[] at) {
